When a test built on PatchEngineEditor fails, nothing records what happened on the host side. The log does not say which text edits, caret moves and selection changes took place, which client the session has, or whether the lifetime had already ended. A wrong or missing message in the engine is therefore hard to trace back to its cause. Please have the fixture write this to the log at debug level, without callers having to ask for it. Existing callers and what they get must stay unchanged.

PatchEngineEditor builds its document id, a document synchronizer, an editor and a text control id, then passes them to PatchEngineEditorSynchronizer.create. It does all of this silently. If a test expects a certain request in the engine and gets another one or none, there are several possible causes. The document may never have changed, the caret may have moved in an unexpected order, or the synchronizer may have dropped the change. The failed assertion shows only the last step, so the fixture should record the local events that come before it.

The session is a second blind spot. The comment above id says that "guest" matches the ClientId the synchronizer test gives its session, but nothing shows both values together. If a test passes a session with another client id, the two differ and the log gives no hint. I want one line with id and session.clientId, written just before create runs, so that it is there even if create throws. I only report the two values and do not assert that they match, because a new check could break a caller that works today. A session stub has to answer clientId for this, which it probably does already, but that should be checked in both tests.

The recording has to start in the constructor. PatchEngineEditorSynchronizerTest keeps only the editor property of the fixture, so a separate method for switching on the log would be easy to miss there. Kotlin runs init blocks and property initializers in textual order, and that decides the placement. The document listener goes directly after documentId and above documentSynchronizer, so it also sees a change made while the synchronizers are being set up. The caret and selection listeners go after id and above synchronizer for the same reason. The logger can live in a companion object at the end of the class, because a companion is initialized before any instance.

Take a document of 12 characters with a line break at offset 5. If a test inserts "!" at offset 5, the fixture logs nothing today. With the listener it logs "Document changed at 5: '' -> '!', length 13". If the test instead replaces that line break with a space, the entry reads "Document changed at 5: '\n' -> ' ', length 12". The line break appears there as a backslash and an n, because a raw one would split the entry over two lines.

I do not remove the listeners when the lifetime ends. They sit on a document and an editor that the fixture creates itself, so they should not outlive it. Keeping them is also useful, because an edit made after the end of the lifetime is a likely reason for a message that never arrives. One line logged on termination makes that order readable. I register it with onTerminationIfAlive, so that an already terminated lifetime does not cause a new failure at this point.

All messages use the lazy form of debug, so their text is built only when debug logging is on for this class, and ordinary runs stay quiet. The listeners only read from their events, and the public properties keep their names and values. I would not pin the message texts in a test, since they are meant for a person reading a failure. It is enough that both existing tests still pass, ideally once with debug logging enabled so that the message code itself runs.

@@ -8,6 +8,14 @@
 package com.jetbrains.rd.ide.editor
 
 import com.intellij.openapi.client.ClientAppSession
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.editor.event.CaretEvent
+import com.intellij.openapi.editor.event.CaretListener
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
+import com.intellij.openapi.editor.event.SelectionEvent
+import com.intellij.openapi.editor.event.SelectionListener
 import com.intellij.openapi.editor.impl.DocumentImpl
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.jetbrains.rd.framework.RdId
@@ -36,6 +44,17 @@
    * model and the text control model apart.
    */
   val documentId = RdDocumentId_Unknown(RdId(1), ByteArray(0))
+  init {
+    // Registered above the synchronizers, so that a change made while they are set up is logged as well.
+    document.addDocumentListener(object : DocumentListener {
+      override fun documentChanged(event: DocumentEvent) {
+        LOG.debug {
+          "Document changed at ${event.offset}: '${escape(event.oldFragment)}' -> '${escape(event.newFragment)}', " +
+          "length ${event.document.textLength}"
+        }
+      }
+    })
+  }
   /**
    * The version holder starts the document at version 0.
    */
@@ -54,5 +73,26 @@
    * "guest" matches the ClientId that the synchronizer test gives its session.
    */
   val id = TextControlId(documentId, 0, TextControlLocation.EditorTab, "guest", null)
+  init {
+    editor.caretModel.addCaretListener(object : CaretListener {
+      override fun caretPositionChanged(event: CaretEvent) {
+        LOG.debug { "Caret moved: ${event.oldPosition} -> ${event.newPosition}" }
+      }
+    })
+    editor.selectionModel.addSelectionListener(object : SelectionListener {
+      override fun selectionChanged(event: SelectionEvent) {
+        LOG.debug { "Selection changed: ${event.oldRange} -> ${event.newRange}" }
+      }
+    })
+    lifetime.onTerminationIfAlive { LOG.debug { "Lifetime of $id ended" } }
+    LOG.debug { "Creating synchronizer for $id, session client ${session.clientId}" }
+  }
   val synchronizer = PatchEngineEditorSynchronizer.create(session, lifetime, id, model, editor, documentSynchronizer, engine)
+
+  private companion object {
+    private val LOG = logger<PatchEngineEditor>()
+
+    /** Keeps a log entry on one line. */
+    private fun escape(text: CharSequence) = text.toString().replace("\n", "\\n")
+  }
 }
